A failed photo pick currently damages the ad form. A camera result with no picture crashes the page. A gallery image that cannot be decoded still replaces the chosen path while the old picture stays on screen. A failed pick should leave the current image and path untouched and show the retry message.

In onActivityResult, the camera branch only checks that the extras bundle exists. It then assigns `(Bitmap) extras.get("data")` to the bitmap field and sets imagePath to the temp file before compressing. If the camera returns a bundle without a "data" thumbnail, bitmap becomes null and `bitmap.compress` throws a NullPointerException. Only FileNotFoundException is caught, so the exception passes through the finally block and out of onActivityResult, and the page crashes. The gallery branch has a related problem. It writes `getImagePath(data)` straight into imagePath and into the bitmap field before knowing whether the file decodes. When decodeSampledBitmap returns null, nothing visible changes, because the image view keeps the previous picture. But imagePath now names the new file, and bitmap has lost its reference to the bitmap still on screen. When the path is empty, imagePath is wiped even though a picture is showing, so pressing send reports "获取图片失败".

I want imagePath and bitmap to change only together, and only once a new picture really exists. In both branches I resolve the new bitmap into a local variable first. If it is null, I show the existing "获取图片失败，请重试" toast and leave the state alone. I prefer this to resetting the form to the empty image placeholder, because that would throw away a perfectly good image the user already chose.

Two examples. First, a camera result whose extras lack "data". Today this crashes, with imagePath already pointing at dd_ad_temp.jpg. Afterwards there is a toast, and imagePath and the shown picture are unchanged. Second, a gallery pick that resolves to a path whose decode returns null. Today imagePath is that path and bitmap is null while the old picture still shows. Afterwards imagePath keeps its previous value, the toast appears, and bitmap still references the displayed picture. That reference also matters for the recycling check at the end of the method and for onDestroy.

The remote-load cancellation at the top of onActivityResult still runs on every result, so a failed pick during an edit whose remote picture has not finished loading leaves imagePath empty, as before. That case is out of scope. A test should pin down that a result without the "data" extra does not throw, and that a gallery decode failure preserves imagePath.

@@ -399,10 +399,15 @@
 			switch (requestCode) {
 				case 1:
 					Bundle extras = data.getExtras();
-					if (extras != null) {
+					// The camera may return no thumbnail; the current image is kept rather than
+					// pointing imagePath at a file that is never written.
+					Bitmap photo = extras != null ? (Bitmap) extras.get("data") : null;
+					if (photo == null) {
+						AndroidUtils.showToast(this, "获取图片失败，请重试");
+					} else {
 						FileOutputStream os = null;
 						try {
-							bitmap = (Bitmap) extras.get("data");
+							bitmap = photo;
 							// imagePath is set before the stream opens, so it still names the temp
 							// file even if opening fails.
 							imagePath = tempImageFile.getAbsolutePath();
@@ -433,17 +438,20 @@
 					AppLog.info("拍照------->广告图片路径为：" + imagePath);
 					break;
 				case 2:
-					imagePath = getImagePath(data);
-					AppLog.info("相册------->广告图片路径为：" + imagePath);
-					if (!StringUtils.isNullOrEmpty(imagePath)) {
-						// Decodes a downsampled bitmap with 660 by 440 as the target size, instead
-						// of the full-size file.
-						bitmap = BitmapUtils.decodeSampledBitmap(imagePath, 660, 440);
-						if(bitmap != null){
-							setVisibleLayout(imageView);
-							setGoneLayout(imgEdit);
-							imageView.setImageBitmap(bitmap);
-						}
+					String pickedPath = getImagePath(data);
+					AppLog.info("相册------->广告图片路径为：" + pickedPath);
+					// Decodes a downsampled bitmap with 660 by 440 as the target size, instead
+					// of the full-size file.
+					Bitmap picked = StringUtils.isNullOrEmpty(pickedPath) ? null
+							: BitmapUtils.decodeSampledBitmap(pickedPath, 660, 440);
+					if (picked != null) {
+						// The path and the picture change together, so a failed pick keeps the
+						// image already chosen.
+						imagePath = pickedPath;
+						bitmap = picked;
+						setVisibleLayout(imageView);
+						setGoneLayout(imgEdit);
+						imageView.setImageBitmap(bitmap);
 					} else {
 						AndroidUtils.showToast(this, "获取图片失败，请重试");
 					}
